The recommended goods list on the participate-success screen can show the same good twice. It is a hot list ranked live, and paged by pulling up, so a good that slides from one page onto the next while the user scrolls appears in both places. Rows that come back without an id are shown too, and tapping them opens a detail page with no product. Each page should be cleaned before it is shown: no repeats, no rows that cannot open. A first page with nothing usable should look like an empty list.

Today the recommend grid is fed entirely by showDataList. When the presenter answers a first-page request, isMoreDate is false and the adapter's rows are swapped for the page with setList(content). When it answers a pull-up, isMoreDate is true and the page is appended with addData(content). Nothing looks at the rows themselves. Whatever the server returns goes on screen as it is, in the order it came.

The list being paged is the hot list, searchType 1. Its ranking is live, and the presenter most likely asks for pages by number. So between the user's first pull-up and the next, a good can move down a place and cross a page boundary. Say page one brings ids A, B, C, D. By the time the user pulls up, a new good has overtaken A, so page two starts with D and continues E, F, G. The grid then shows A, B, C, D, D, E, F, G: D twice, side by side or a row apart. The same thing can happen inside a single page if the backend ever returns a row twice. There is nothing today to stop it.

The second gap is in the click handlers. Both the row click and the draw button pass productAdapter.getData().get(position).getId() straight to goLotteryProductDetailPage. That method puts it into the route as the "productId" string. A row whose id is null or empty is still drawn and still reacts to taps, but the detail page it opens has no product to load. Such a row is useless on this screen, so it should not be shown at all.

My fix is to clean each page before it reaches the adapter. I keep a set of the ids already in the grid, shownProductIds. A small helper, keepNewProducts, walks the incoming page in order. It skips a null row or a row whose id is empty (TextUtils.isEmpty covers both null and ""). It keeps a row only if Set.add reports the id as new. Because the helper records each id as it keeps the row, a repeat within the same page is also dropped, and the first occurrence wins. The order of the rows that survive is the server's order. Only gaps close up.

showDataList then works on the cleaned page. On a first page (isMoreDate false) it empties the set before filtering, so the new first page is judged only against itself, never against rows it is about to replace. If something usable is left, it goes to setList as before. If nothing is left, I call showListEmptyView. That clears the rows and hides the recommend title, the same state the presenter already uses for an empty list, so a page of unusable rows looks like no recommendations rather than a title over an empty grid. showListEmptyView itself also clears the set, since it throws all rows away and a later page must not be filtered against them.

On an appended page (isMoreDate true) no reset happens, so goods already on screen are filtered out. Whatever is new is passed to addData. If the page turns out to hold only repeats, or is empty, I skip the call entirely. The grid stays as it was and the load-more state is left to showLoadComplete or showLoadEnd, which I do not touch.

I thought about de-duplicating by scanning productAdapter.getData() for each incoming row instead of keeping a set. That is simpler to state, but it costs a linear scan per row as pages pile up. It also ties correctness to whatever list instance the adapter currently holds after setList. The set is cheap, and there is exactly one point where it is emptied for each way the rows are replaced, so it cannot drift from the grid.

I also considered an alternative for a page that contributes nothing new: immediately asking for the following page so the pull-up visibly does something. I am leaving that out. The presenter most likely reports the page and the load state in two separate calls, in an order I would have to check. Firing a request from showDataList could race a user's next pull-up, or ask past the last page after showLoadEnd. A page of pure repeats should be rare anyway, since the ranking would have to shift by a whole page. The user can simply pull again.

I considered filtering out the good the user just joined as well, since it is quite likely to be on the hot list. DrawProductDetailBean has no id getter in use anywhere in this class, and I would rather not build on a field I have not confirmed. That can come later.

The presenter's paging should be unaffected. It decides which page to ask for, and whether more remain, from its own counter and the raw response, probably before calling showDataList. Dropping rows in the view changes neither. The click handlers need no change either. They still read getData() at the tapped position, and every row there now has a non-empty id. The existing comment that getData() resolves appended rows to the right id remains true.

There is one visible difference beyond the de-duplication. A first page that comes back null, or empty, or full only of id-less rows, now hides the recommend title. Before, the grid was cleared but the title stayed visible unless the presenter also called showListEmptyView. The presenter most likely already calls showListEmptyView for an empty first page, so in practice only the id-less case changes. I think that is the right result in both cases.

Two examples. The pages A, B, C, D and then D, E, F, G give A, B, C, D, D, E, F, G today and A, B, C, D, E, F, G afterwards. A first page of A, a row with a null id, and B gives three tiles today, the middle one opening a detail page without a product. Afterwards it gives two tiles, A and B.

The header comment says showDataList "replaces or appends". I will extend it to say the page is cleaned first, so that description stays accurate. The comments inside showDataList are rewritten to match the new branches. The imports grow by TextUtils from the platform and HashSet and Set from java.util. Nothing public changes: the viewer methods keep their signatures, and the only new members are private.

A test should pin down five cases. A second page that repeats an id from the first appends only the new goods. A row with a null or empty id never appears. An appended page made entirely of repeats leaves the adapter's data unchanged. A first page with no usable rows leaves the list empty and the title hidden. A second first-page load, or a reload after showListEmptyView, shows goods that had appeared before, which shows the set was reset.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen shown after joining a draw. setView reads the codes and the goods from the
  * intent, then loadData asks the presenter for the first page of the hot list. Each pull-up asks
- * for the next page. The presenter answers through showDataList (which replaces or appends),
- * showLoadComplete, showLoadEnd and showListEmptyView. Tapping a recommended good, or its draw
+ * for the next page. The presenter answers through showDataList (which first drops rows without an
+ * id and goods already listed, then replaces or appends), showLoadComplete, showLoadEnd and
+ * showListEmptyView. Tapping a recommended good, or its draw
  * button, opens that good's detail page through the login navigation callback.
  */
 package com.bravirix.beibei.module.lottery.success;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shown after a draw is started or joined: the goods, the codes the user got (extra "data", a
@@ -65,6 +69,12 @@
      */
     private List<String> codeList = new ArrayList<>();
     private List<RecommendListBean> productList = new ArrayList<>();
+    /**
+     * Ids of the recommended goods already in the list. The hot list is ranked live, so a good can
+     * slide from one page onto the next while the user pages; this set keeps it from being shown
+     * twice. It is emptied whenever the list is replaced or cleared.
+     */
+    private final Set<String> shownProductIds = new HashSet<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
     public void showListEmptyView() {
         // Old rows are cleared and the "recommend" title is switched off along with the list.
         productAdapter.setList(new ArrayList<>());
+        shownProductIds.clear();
         bindView(R.id.recommend_title_tv, false);
     }
 
@@ -165,11 +176,45 @@
 
     @Override
     public void showDataList(List<RecommendListBean> content, boolean isMoreDate) {
-        // True appends the page after the rows already shown; false replaces them.
+        // True appends the page after the rows already shown; false replaces them. Either way the
+        // page is cleaned first: rows without an id, which could not open a detail page, and goods
+        // already on screen are left out.
+        if (!isMoreDate) {
+            shownProductIds.clear();
+        }
+        List<RecommendListBean> freshRows = keepNewProducts(content);
         if (isMoreDate) {
-            productAdapter.addData(content);
+            // A page made only of goods already shown adds nothing; the rows stay as they are.
+            if (!freshRows.isEmpty()) {
+                productAdapter.addData(freshRows);
+            }
+        } else if (freshRows.isEmpty()) {
+            // A first page with nothing usable is shown the same way as an empty one.
+            showListEmptyView();
         } else {
-            productAdapter.setList(content);
-        }
+            productAdapter.setList(freshRows);
+        }
+    }
+
+    /**
+     * Returns the rows of one page that can be shown, in the order they came: a row is kept only if
+     * it has an id and no row with that id is already in the list or earlier in the same page. The
+     * ids kept are recorded in shownProductIds.
+     */
+    private List<RecommendListBean> keepNewProducts(List<RecommendListBean> page) {
+        List<RecommendListBean> freshRows = new ArrayList<>();
+        if (page == null) {
+            return freshRows;
+        }
+        for (RecommendListBean bean : page) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            // add returns false for an id that is already recorded, so the first occurrence wins.
+            if (shownProductIds.add(bean.getId())) {
+                freshRows.add(bean);
+            }
+        }
+        return freshRows;
     }
 }
